A fetch hands its caller the response headers, but the caller has no way to send any headers of its own. A validator such as an ETag therefore cannot be returned on the next request, so a conditional fetch is impossible and an unchanged document has to be requested as if it had never been seen. Let whoever creates a fetch optionally supply request headers, one value per name, to be sent with that request. They should be fixed when the fetch is created, and should override any platform default of the same name. Fetches created as they are today must behave exactly as before.

The task does one half of an HTTP exchange well and leaves the other half closed. It opens the connection, sets the timeouts, turns redirects off, and then asks for the response code and the header fields, which travel on to the dispatcher with the result. On the request side there is only the URL. The constructor takes a config, a package name, a URL and a callback, and nothing between setDoInput(true) and getResponseCode() gives a caller any say in what is sent.

The clearest cost is conditional requests. Suppose a response carries an ETag of "abc". The caller receives that value through headerFields, yet on the next fetch of the same URL it cannot send If-None-Match, so the server has no reason to answer anything but a full 200. With the new lines the caller passes a map holding If-None-Match mapped to "abc" with its quotes, the header goes out with the request, and a server that honours it can answer 304. That status comes back through the same responseCode variable as any other, so the delivery side needs no new path.

I considered adding a dedicated parameter for the validator alone. It would serve this one case and force another constructor the next time someone wants Accept or Accept-Language. A general map of names to values costs the same amount of code and covers them all. One value per name is enough, since several values can be joined with commas in most headers that allow them. A setter on the task is the other candidate, but every existing field is final and the object is handed to a scheduler, so a value that can still change after construction would be out of place.

The four-argument constructor has to stay, because AdIdFetchTask creates its fetch that way and passes it straight to the scheduler. I keep its signature and let it delegate to the wider one with an empty map. For that caller the loop over the headers runs zero times, setRequestProperty is never called, and the connection is configured just as it is now. The package name check moves along with the body of the constructor, so it still applies to both ways of creating a fetch.

Since run executes later, and probably on a different thread from the one that built the task, holding on to the caller's own map would be fragile. A caller that reuses one map for two fetches could change the first request after queuing it. I therefore copy the entries during construction into a LinkedHashMap, which also keeps the caller's order, and expose the copy only as an unmodifiable view, because the field is public like its neighbours. A null map fails on that copy, in the thread that made the mistake, which is better than failing later in the worker.

Placement matters in run. Request properties can only be set before the connection is made, and getResponseCode() is the call that triggers it here, so the loop has to sit above that line. I use setRequestProperty and not addRequestProperty, so a supplied User-Agent takes the place of the platform's value and does not sit beside it. Because setInstanceFollowRedirects(false) is already in force, the supplied headers go only to the URL the task was given and are not carried on to a redirect target.

A malformed entry, such as a null name, makes setRequestProperty throw an unchecked exception. According to the class comment, that is delivered with neither error nor body and then rethrown, which is how any other unchecked exception inside the outer try block of run is treated. I leave that alone and do not dress it up as a network error. The class comment does need a sentence about the optional headers, since it is the summary of what a fetch does.

A test should run the task against a local server and check three things. A fetch with If-None-Match set to a known value arrives with that header, and a 304 reply is delivered with status 304. A supplied User-Agent arrives as the only one. Changing the map after construction but before run leaves the request as it was at construction. Beside those, a fetch made through the four-argument constructor should have an empty requestHeaders map.

@@ -3,7 +3,9 @@
  * dispatcher as a ResponseHandler. run reads the status code, the headers and the full body. An
  * IOException is delivered as the error with no body, while any other throwable is delivered with
  * neither error nor body and then rethrown. The connection is disconnected on every path before
- * the result is posted.
+ * the result is posted. The creator may supply request headers, for example If-None-Match for a
+ * conditional fetch, and they are sent with the request. Without them the platform's own request
+ * headers go out unchanged.
  */
 package app.analytics;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,13 +27,26 @@
     public final PingCallback callback;
     public final URL url;
     public final NoOpFeatureConfig owner;
+    // Header names mapped to the single value sent for each. Empty when the creator supplied none,
+    // and never modified after construction.
+    public final Map<String, String> requestHeaders;
 
     public UrlFetchTask(NoOpFeatureConfig config, String packageName, URL url, PingCallback callback) {
+        this(config, packageName, url, callback, Collections.<String, String>emptyMap());
+    }
+
+    // Creates a fetch that also sends the given request headers. The map must not be null, but may
+    // be empty. A header given here replaces the platform's default of the same name.
+    public UrlFetchTask(NoOpFeatureConfig config, String packageName, URL url, PingCallback callback,
+            Map<String, String> requestHeaders) {
         this.owner = config;
-        // The package name must be non-empty, though only the URL and callback are kept.
+        // The package name must be non-empty, but it is only checked and not kept.
         Checks.Preconditions.checkNotEmpty(packageName);
         this.url = url;
         this.callback = callback;
+        // run happens later, so the headers are copied here. Changes the creator makes to its own
+        // map afterwards do not reach the request.
+        this.requestHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
     }
 
     @Override
@@ -57,6 +74,11 @@
             httpURLConnection.setReadTimeout(61000);
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            // The headers have to be set before getResponseCode, which makes the connection.
+            // setRequestProperty overwrites, so a supplied User-Agent is the only one sent.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
